The flash-sale result screen forgets where it was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds everything from the launching intent. A user who has already bought a car drops back to the queued view and a fresh query. A user whose purchase failed sees the queued view again. A payment countdown starts over or is lost.

After recreation the screen should show the same outcome it showed before. The payment countdown should continue from the time actually left, and the success event must not fire a second time.

Today onCreate reads the code from the intent, calls initViews and then showStatus without looking at savedInstanceState. The intent stays the same across recreation, so a screen launched with code 200 always falls into the queued branch. That branch sets state to 3, sends a query at once and posts pollTask with a ten second delay. Nothing the activity learned afterwards survives. Those facts are the state value, orderNo, the seconds in payTimeLeft and the text for a 201 or 202 failure. They all live in plain fields and are never put into a Bundle.

Three cases follow. A user in state 1, bought and counting down, is put back into the queue view after a rotation. Whether they see success again depends on the server answering 200 a second time. If it does, the count restarts from the full payTimes and the 200 branch posts LoginStateEvent again. A user in state 2 after a 201 reply sees the queued view and a new query. A user launched with a non-200 code is already fine, because showStatus rebuilds the failure view from the intent extras.

The obvious fix is to save what the screen knows in onSaveInstanceState and rebuild from it in onCreate when a Bundle is present. I save state, orderNo, payTimeLeft and failureMessage under fixed keys. I also save a timestamp from SystemClock.elapsedRealtime. Without it, the seconds spent while the activity was gone would not count against the payment window, since only pollTask decrements payTimeLeft and it does not run while there is no activity. I chose elapsedRealtime over wall-clock time because a user changing the clock must not stretch or cut the window. Its value is only compared within one boot, which is where saved instance state lives anyway. The Bundle is local to the device, so the key names do not touch any server protocol.

To restore a view without copying the UI code a fourth and fifth time, I pull the view setup into three helpers: a queued view, a success view that takes the number of minutes to print, and a failure view that takes the message. Right now the failure layout is written out three times, in the else branch of showStatus and in cases 201 and 202. The success layout sits inline in case 200. The restore path needs both layouts, so sharing them is necessary and not just tidy. The helpers set the same image, title, prompt, message, button visibility, button text and hint as the current lines, in the same order. State, posting pollTask and removing callbacks stay with the callers, as they do now.

For the failure text, failureMessage must hold what is on screen. Today it is only set from the intent for non-200 launches. In case 201 I set it to datas. In case 202 I set it to getString(R.string.seckill_hint7). Then messageView gets the same text it got before, just through a String and not a resource id, and the saved value is correct in every failure case.

Case 200 keeps its order. It removes pollTask, posts the event, reads order_no and payTimes, shows the success view with the minutes as received, converts payTimeLeft to seconds, posts pollTask at one second and sets state to 1. Because the event stays inside handleResponse and restoring does not go through it, a restored success screen does not post LoginStateEvent again. I keep the existing comment about the event being posted before the fields are read, since that is still true.

The restore method switches on the saved state. For state 1 it takes orderNo and computes the seconds left as the saved payTimeLeft minus the whole seconds elapsed since saving. It clamps a negative elapsed value to zero and clamps the result at zero. It shows the success view with the minutes rounded up, posts pollTask at one second and sets state to 1, matching what case 200 leaves behind. Rounding up means a window with 30 seconds left reads as 1 minute, not 0. Only a fully spent window prints 0.

Take one example. A payTimes of 15 is shown as 15 minutes and becomes 900 seconds. Suppose pollTask has counted down to 850 and the user rotates the device. Today the new instance shows the queued view, sends a query and, on another 200, shows 15 minutes and 900 seconds again. With the new lines, if about one second passes, the restored screen has 849 seconds, prints 15 minutes and keeps counting from 849. A tap on the action button passes 849 to goToPayment.

A second example covers a longer absence. With 900 seconds saved and 130 seconds away, 770 seconds remain. The hint prints (770 + 59) / 60 = 13 minutes.

For state 2 the restore method puts back failureMessage, shows the failure view and sets state to 2. The action button then just closes the screen, as before. For state 3, or anything unexpected, it calls showStatus. A queued screen has to ask the server again anyway: the response listener of the earlier query is bound to the old instance, so its reply will never update the new one. Re-running the normal queued path sends that query at once and schedules the first tick as it always has. Since needRequery and pollCount are fresh fields on the new instance, they need no saving.

Edge cases. A window that ran out while the activity was gone is restored with payTimeLeft at 0 and pollTask still posted. The task's own end-of-window handling should then apply exactly as if the count had reached zero on screen. That is probably how pollTask treats zero, but it still has to be checked. I fall back to showStatus when the saved state is 0, so a Bundle from before any status was shown still gives the normal start. onDestroy removes pollTask only when resultCode is 200. That remains enough, because states 1 and 3 can only arise on a launch with code 200, and the intent gives the same code after recreation. The comment there stays true.

Callers are unaffected. The launching activity still passes code, activity_order_id and datas. The poll task still calls buildParams and postRequest with activityOrderId and queryUrl. The response listener still calls handleResponse. None of those names or signatures change. The only caller-visible differences are that failureMessage is now also filled for 201 and 202 replies, and that recreation keeps the current outcome.

I also update the class comment, and the comments on failureMessage and payTimeLeft, so they describe the saving and the time deducted on restore.

A test should recreate the activity in each state. In state 1 with 850 seconds left, it should see the success view, an unchanged orderNo, a payTimeLeft reduced by the time away, no second LoginStateEvent and no status query. After a 201 reply it should see the failure view with the server text and state 2. After a 202 reply it should see the seckill_hint7 text. In state 3 it should see one fresh query and a ten second first tick. A non-200 launch should show the intent's failure text both before and after recreation.

@@ -5,7 +5,9 @@
  * state. The shared handler runs pollTask, which in state 3 re-sends the query after
  * handleResponse has set needRequery for a 199 reply. In state 1 it counts payTimeLeft down by
  * seconds. Failure replies, unknown codes, bad JSON and request errors remove pollTask, while a
- * 200 reply restarts it at one-second ticks.
+ * 200 reply restarts it at one-second ticks. When the system recreates the activity, the saved
+ * state, order number, failure text and remaining payment seconds bring back the same view, and
+ * the countdown loses the time spent away; a queued screen simply queries again.
  */
 package com.taltatro.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,17 +47,28 @@
     private Button actionButton;
     private TextView hintView;
 
+    private static final String KEY_STATE = "seckill_state";
+    private static final String KEY_ORDER_NO = "seckill_order_no";
+    private static final String KEY_PAY_TIME_LEFT = "seckill_pay_time_left";
+    private static final String KEY_FAILURE_MESSAGE = "seckill_failure_message";
+    private static final String KEY_SAVED_AT = "seckill_saved_at";
+
     /**
      * Code taken from the launching intent; 200 starts the queued view and polling, and any other
      * value, including the default 0, shows the failure view at once.
      */
     int resultCode;
     String activityOrderId;
+    /**
+     * Text of the failure view: taken from the intent for a non-200 launch, and set again by a
+     * 201 or 202 reply so that it can be saved and shown after recreation.
+     */
     String failureMessage;
     String orderNo;
     /**
      * Payment window: it holds minutes as received in a 200 reply and is converted to seconds
-     * right after being shown. pollTask then decrements it once per tick.
+     * right after being shown. pollTask then decrements it once per tick, and a restored screen
+     * subtracts the whole seconds that passed while the activity was gone.
      */
     int payTimeLeft;
     String queryUrl = "/web/seckillActivity/querySecKillOrderState.ihtml";
@@ -88,12 +102,28 @@
             failureMessage = getIntent().getStringExtra("datas");
         }
         initViews();
-        showStatus();
+        // A recreated screen shows what it showed before; only a first start follows the intent.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, 0) != 0) {
+            restoreStatus(savedInstanceState);
+        } else {
+            showStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putInt(KEY_PAY_TIME_LEFT, payTimeLeft);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        // Lets a restored countdown subtract the time the activity was gone.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -126,13 +156,7 @@
 
     private void showStatus() {
         if (resultCode == 200) {
-            statusImage.setBackgroundResource(R.mipmap.icon_seckill_wait);
-            titleView.setText("排队等候");
-            promptView.setText("正在排队，请稍候!");
-            messageView.setText(R.string.seckill_hint1);
-            confirmButton.setVisibility(View.GONE);
-            actionButton.setText(R.string.seckill_hint2);
-            hintView.setText(R.string.seckill_hint3);
+            showQueuedView();
             // Queued: one query is sent at once and the first poll tick is delayed ten seconds.
             // Further queries only follow a 199 reply.
             state = 3;
@@ -140,15 +164,73 @@
             postRequest(params, queryUrl);
             handler.postDelayed(pollTask, 10000);
         } else {
-            statusImage.setBackgroundResource(R.mipmap.icon_seckill_fail);
-            titleView.setText("抢购失败");
-            promptView.setText("抢购失败");
-            messageView.setText(failureMessage);
-            confirmButton.setVisibility(View.GONE);
-            actionButton.setText("看看其它车型");
-            hintView.setVisibility(View.GONE);
+            showFailureView(failureMessage);
             // With state 2 the action button just closes the screen.
             state = 2;
+        }
+    }
+
+    private void showQueuedView() {
+        statusImage.setBackgroundResource(R.mipmap.icon_seckill_wait);
+        titleView.setText("排队等候");
+        promptView.setText("正在排队，请稍候!");
+        messageView.setText(R.string.seckill_hint1);
+        confirmButton.setVisibility(View.GONE);
+        actionButton.setText(R.string.seckill_hint2);
+        hintView.setText(R.string.seckill_hint3);
+    }
+
+    /**
+     * Shows the bought view; minutes is only printed in the hint, the countdown itself stays in
+     * payTimeLeft.
+     */
+    private void showSuccessView(int minutes) {
+        statusImage.setBackgroundResource(R.mipmap.icon_seckill_succes);
+        titleView.setText("抢购成功");
+        promptView.setText("抢购成功");
+        messageView.setText(R.string.seckill_hint4);
+        confirmButton.setVisibility(View.GONE);
+        actionButton.setText(R.string.seckill_hint5);
+        hintView.setText("请在" + minutes + "分钟内支付，否则视为放弃订单哦");
+    }
+
+    private void showFailureView(String message) {
+        statusImage.setBackgroundResource(R.mipmap.icon_seckill_fail);
+        titleView.setText("抢购失败");
+        promptView.setText("抢购失败");
+        messageView.setText(message);
+        confirmButton.setVisibility(View.GONE);
+        actionButton.setText("看看其它车型");
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the view saved by onSaveInstanceState. A bought order keeps counting down from
+     * the seconds that were left, minus the time spent away, without posting the login event
+     * again, and a failure shows its saved text. A queued order runs showStatus again, because the
+     * reply to the earlier query belongs to the screen that is gone.
+     */
+    private void restoreStatus(Bundle savedState) {
+        int savedStatus = savedState.getInt(KEY_STATE, 0);
+        if (savedStatus == 1) {
+            orderNo = savedState.getString(KEY_ORDER_NO);
+            long now = SystemClock.elapsedRealtime();
+            long awaySeconds = (now - savedState.getLong(KEY_SAVED_AT, now)) / 1000;
+            if (awaySeconds < 0) {
+                awaySeconds = 0;
+            }
+            long secondsLeft = savedState.getInt(KEY_PAY_TIME_LEFT, 0) - awaySeconds;
+            payTimeLeft = secondsLeft > 0 ? (int) secondsLeft : 0;
+            // Whole minutes, rounded up, so a window that is still open never reads 0 minutes.
+            showSuccessView((payTimeLeft + 59) / 60);
+            handler.postDelayed(pollTask, 1000);
+            state = 1;
+        } else if (savedStatus == 2) {
+            failureMessage = savedState.getString(KEY_FAILURE_MESSAGE);
+            showFailureView(failureMessage);
+            state = 2;
+        } else {
+            showStatus();
         }
     }
 
@@ -192,13 +274,7 @@
                     EventBus.getDefault().post(new LoginStateEvent(true));
                     orderNo = obj.getString("order_no");
                     payTimeLeft = obj.getInt("payTimes");
-                    statusImage.setBackgroundResource(R.mipmap.icon_seckill_succes);
-                    titleView.setText("抢购成功");
-                    promptView.setText("抢购成功");
-                    messageView.setText(R.string.seckill_hint4);
-                    confirmButton.setVisibility(View.GONE);
-                    actionButton.setText(R.string.seckill_hint5);
-                    hintView.setText("请在" + payTimeLeft + "分钟内支付，否则视为放弃订单哦");
+                    showSuccessView(payTimeLeft);
                     // Example: a payTimes of 15 is shown as 15 minutes, then becomes 900 seconds
                     // for the countdown and for goToPayment.
                     payTimeLeft = payTimeLeft * 60;
@@ -209,24 +285,15 @@
                     break;
                 case 201:
                     handler.removeCallbacks(pollTask);
-                    statusImage.setBackgroundResource(R.mipmap.icon_seckill_fail);
-                    titleView.setText("抢购失败");
-                    promptView.setText("抢购失败");
-                    messageView.setText(datas);
-                    confirmButton.setVisibility(View.GONE);
-                    actionButton.setText("看看其它车型");
-                    hintView.setVisibility(View.GONE);
+                    // Kept in failureMessage so a recreated screen can show the same text.
+                    failureMessage = datas;
+                    showFailureView(failureMessage);
                     state = 2;
                     break;
                 case 202:
                     handler.removeCallbacks(pollTask);
-                    statusImage.setBackgroundResource(R.mipmap.icon_seckill_fail);
-                    titleView.setText("抢购失败");
-                    promptView.setText("抢购失败");
-                    messageView.setText(R.string.seckill_hint7);
-                    confirmButton.setVisibility(View.GONE);
-                    actionButton.setText("看看其它车型");
-                    hintView.setVisibility(View.GONE);
+                    failureMessage = getString(R.string.seckill_hint7);
+                    showFailureView(failureMessage);
                     state = 2;
                     break;
                 default:
